The detection of which `updateCullingState` overload reads `visibilityData` only ever answers DIRECTION, ORDINAL or NONE. When it answers NONE, nobody can tell why. The bytes may be missing or malformed. Neither overload may exist. Or an overload may still be declared but no longer read the field. Those cases call for very different diagnostics when a new Sodium build breaks the mixin choice. The scan should expose its findings, so the mod can report the actual cause. The existing detect results must stay exactly as they are today.

Right now `detect` parses the class with a `ClassReader` and keeps two single-element flag arrays, `direction` and `ordinal`. The outer `ClassVisitor` filters methods by `METHOD_NAME` and then by descriptor. It hands back a `MethodVisitor` that sets the matching flag when it meets a `GETFIELD` of `visibilityData` with descriptor `J` on `OWNER`. At the end the flags collapse into one `Target`: ORDINAL if the ordinal overload read the field, else DIRECTION, else NONE. Null or empty input and any `RuntimeException` from the reader also become NONE.

That collapse throws information away. NONE stands for at least four situations. The first is bytes that cannot be parsed, for example `new byte[] {1, 2}`, where the reader throws and the catch returns NONE. The second is null or empty bytes. The third is a parsable class that declares neither overload. The fourth is an overload that is declared but whose body no longer touches `visibilityData`, for instance because it now delegates elsewhere. The mixin plugin probably only needs the target to choose a mixin. But when the answer is NONE, whoever maintains the compatibility layer needs to know which of these happened. Today the visitor already knows whether it entered an overload, because it picks a flag before returning a method visitor. It simply never records that fact.

So I want one more kind of result, a scan result that carries every finding. That means whether the bytes were readable, whether each overload is declared, and whether each overload reads the field. `detect` stays as it is for its callers. The mixin plugin compares its result against `Target.DIRECTION` and `Target.ORDINAL`, and the tests expect DIRECTION, ORDINAL and NONE for specific inputs. That signature and those answers must not move. The natural shape is a new public static `scan(byte[])` that returns an immutable nested `Scan`, with `detect` reduced to `scan(classBytes).target()`.

I also considered adding a fourth enum constant such as BOTH or a MISSING value. That would silently change what the plugin gets when both overloads read the field. Today that case maps to ORDINAL and the plugin enables the ordinal mixin. A new constant would also ripple into every equality check. A separate result object keeps `Target` closed and leaves the tie-break where it is.

The ORDINAL-first tie-break moves into `Scan.target()` along with its comment, so there remains exactly one place that turns flags into a `Target`. `Scan` holds five public final booleans: `readable`, `directionDeclared`, `ordinalDeclared`, `directionReads` and `ordinalReads`. The value never changes after construction, and plain final fields keep the type small. The constructor is private and the unreadable instance is a private constant, so only the scanner can produce results. That keeps the combinations consistent: an unreadable result never claims a declared overload.

Inside the visitor I add two more flag arrays, `directionDeclared` and `ordinalDeclared`, following the same single-element-array trick the existing comment explains. Each is set in the descriptor branch before the method visitor is returned. A declared overload is therefore recorded even when it is abstract or its body has no field instructions. Overloads with another descriptor still return null and are still not recorded, so the filtering the comments describe is unchanged. `SKIP_FRAMES | SKIP_DEBUG` stays as well, because presence needs no more than `visitMethod`.

Error handling keeps its current boundaries. Null or empty bytes return the unreadable result before any parsing. Any `RuntimeException` during parsing returns the unreadable result as well, even if some flags were set before the failure. A partially parsed class should not claim to have found anything, and its target stays NONE, exactly as `detect` reports today. The comment that says the catch turns malformed bytes into NONE has to be reworded to mention the unreadable result. The header comment says the two flags are turned into a Target and that each detect call builds its visitors. It needs to describe the flags being gathered into a `Scan`, and each scan call building the visitors.

Some concrete values. For `new byte[] {1, 2}`, `detect` returns NONE today and still returns NONE. `scan` returns `readable` false with every other flag false. Take a valid `ChunkGraphInfo` whose `(IS)V` overload reads `visibilityData` and whose Direction overload only calls it. Today `detect` gives ORDINAL. Afterwards `detect` still gives ORDINAL, and `scan` reports `readable`, `directionDeclared`, `ordinalDeclared` and `ordinalReads` as true, with `directionReads` false. For a class that declares the ordinal overload but never reads the field, `detect` stays NONE, while `scan` now shows `ordinalDeclared` true and `ordinalReads` false. That is the diagnostic case that is missing today.

Tests should pin the unchanged `detect` answers, which the existing cases already cover. They should add `scan` cases for null and short garbage bytes (unreadable, nothing declared), and for a generated class with both overloads where only one reads the field. They should also cover a class with the overload declared but reading nothing, checking that `readable` and the declared flag are true while `target()` is NONE. Another worthwhile case is a class with both overloads reading the field, where `target()` must stay ORDINAL.

The mixin plugin itself does not have to change. It probably calls `detect` once and caches the target. A later step could call `scan` to log why NONE came back, but that belongs to the plugin, and this class only has to make the information available.

@@ -1,8 +1,8 @@
 /*
  * Uses ASM to scan the given class bytes. The outer visitor picks each updateCullingState overload
- * by descriptor, then hands back a method visitor that sets that overload's flag on a matching
- * GETFIELD. After the scan, the two flags are turned into a Target. The class holds no state, and
- * each detect call builds its own visitors.
+ * by descriptor, records that it is declared, then hands back a method visitor that sets that
+ * overload's flag on a matching GETFIELD. After the scan, the flags are gathered into a Scan, whose
+ * target() gives the Target. The class holds no state, and each scan call builds its own visitors.
  */
 package dev.syrelin.vault_render_optimization.client.render;
 
@@ -25,6 +25,43 @@
 
     public enum Target { DIRECTION, ORDINAL, NONE }
 
+    /**
+     * Findings of one scan: whether the class bytes could be parsed, which
+     * {@code updateCullingState} overloads are declared, and which of them read
+     * {@code visibilityData}.
+     */
+    public static final class Scan {
+        private static final Scan UNREADABLE = new Scan(false, false, false, false, false);
+
+        public final boolean readable;
+        public final boolean directionDeclared;
+        public final boolean ordinalDeclared;
+        public final boolean directionReads;
+        public final boolean ordinalReads;
+
+        private Scan(boolean readable, boolean directionDeclared, boolean ordinalDeclared,
+            boolean directionReads, boolean ordinalReads) {
+            this.readable = readable;
+            this.directionDeclared = directionDeclared;
+            this.ordinalDeclared = ordinalDeclared;
+            this.directionReads = directionReads;
+            this.ordinalReads = ordinalReads;
+        }
+
+        public Target target() {
+            // ORDINAL is checked first, so it wins when both overloads read the field.
+            if (ordinalReads) {
+                return Target.ORDINAL;
+            }
+
+            if (directionReads) {
+                return Target.DIRECTION;
+            }
+
+            return Target.NONE;
+        }
+    }
+
     private static final String OWNER =
             "me/jellysquid/mods/sodium/client/render/chunk/graph/ChunkGraphInfo";
     private static final String METHOD_NAME = "updateCullingState";
@@ -42,17 +79,28 @@
      * bytes report {@link Target#NONE}.
      */
     public static Target detect(byte[] classBytes) {
+        return scan(classBytes).target();
+    }
+
+    /**
+     * Scans the class bytes and reports every finding behind {@link #detect}, so a caller can
+     * tell apart bytes that cannot be parsed, a missing overload, and an overload that is
+     * declared but does not read {@code visibilityData}. Null or empty bytes count as unreadable.
+     */
+    public static Scan scan(byte[] classBytes) {
         if (classBytes == null || classBytes.length == 0) {
-            return Target.NONE;
+            return Scan.UNREADABLE;
         }
 
         // ClassReader reports malformed bytes with unchecked exceptions, which the catch turns
-        // into NONE.
+        // into an unreadable result.
         try {
             // Single-element arrays let the anonymous visitors set flags, since they can only
             // capture effectively final locals.
             final boolean[] direction = new boolean[1];
             final boolean[] ordinal = new boolean[1];
+            final boolean[] directionDeclared = new boolean[1];
+            final boolean[] ordinalDeclared = new boolean[1];
 
             ClassReader reader = new ClassReader(classBytes);
             // Frames and debug info are skipped because only field instructions are examined.
@@ -68,8 +116,10 @@
                     final boolean[] hit;
 
                     if (DIRECTION_DESC.equals(descriptor)) {
+                        directionDeclared[0] = true;
                         hit = direction;
                     } else if (ORDINAL_DESC.equals(descriptor)) {
+                        ordinalDeclared[0] = true;
                         hit = ordinal;
                     } else {
                         // Other overloads with the same name but another descriptor are not
@@ -92,18 +142,9 @@
                 }
             }, ClassReader.SKIP_FRAMES | ClassReader.SKIP_DEBUG);
 
-            // ORDINAL is checked first, so it wins when both overloads read the field.
-            if (ordinal[0]) {
-                return Target.ORDINAL;
-            }
-
-            if (direction[0]) {
-                return Target.DIRECTION;
-            }
-
-            return Target.NONE;
+            return new Scan(true, directionDeclared[0], ordinalDeclared[0], direction[0], ordinal[0]);
         } catch (RuntimeException ignored) {
-            return Target.NONE;
+            return Scan.UNREADABLE;
         }
     }
 }
